DatabaseException hands only the message to its SQLException superclass. It then overrides getSQLState and getErrorCode just to forward them to the wrapped exception, and getMessage repeats the database-name lookup that getDBSourceAsString already does. The superclass should carry the SQL state and vendor code itself, so the forwarding overrides and the repeated lookup can go. Every public call must keep returning the same values.

The constructor calls super( e.getMessage() ), so the SQLException base part of this object is built with a null SQLState and a vendor code of 0. To hide that, the class overrides getSQLState and getErrorCode, and each override just returns the matching value from m_SQLException. That is two methods and their Javadoc whose only job is to make up for a thin super call. Separately, getMessage builds its text with DBSource.getDBName( m_nDBSource ), which is exactly the body of getDBSourceAsString a few lines above it.

The simpler shape is to use the three-argument SQLException constructor, super( e.getMessage(), e.getSQLState(), e.getErrorCode() ). The inherited getSQLState and getErrorCode then return the right values with no forwarding, and the two overrides can go. Both methods stay public on the type through inheritance, so callers compile and behave as before. I am deliberately not passing e as the cause. printStackTrace is overridden to call super.printStackTrace() and then m_SQLException.printStackTrace(). With a cause set, the first call would add a "Caused by" section and the wrapped trace would be printed twice, which would change the logged output. For the same reason, getNextException, setNextException and printStackTrace keep delegating to m_SQLException, because their behaviour depends on the live wrapped object rather than on values fixed at construction.

For getMessage, I reuse getDBSourceAsString() in place of the repeated lookup. The rest of the expression, including separator and the trailing concatenation, stays exactly as it is, so the message text does not change. Probably nothing subclasses this exception and overrides getDBSourceAsString, but that still has to be checked. If something does, getMessage would start following that override.

There is one edge case. Values are now read from e once, in the constructor, and not on each call. A standard SQLException has no setters for its state or vendor code, so the values cannot change after construction and the results are identical. Only an odd driver subclass whose getSQLState changes over time would behave differently, and that seems unlikely. The logging in the constructor (System.err.println and e.printStackTrace()) stays as it is.

Take a wrapped exception with SQLState "08001" and error code 17002. Today the base part holds null and 0, and the overrides return "08001" and 17002. Afterwards the base part holds "08001" and 17002, and the inherited getters return them directly. A wrapped exception with a null SQLState and code 0 gives null and 0 both before and after. A test should build a DatabaseException around an SQLException that has a known state and code, and check getSQLState, getErrorCode and getMessage. It should also check that getMessage still ends with the result of getDBSourceAsString(), and that getNextException still reflects a setNextException call on the wrapper.

@@ -19,7 +19,7 @@
  */
 public DatabaseException(int nDBSource, java.sql.SQLException e)
 {
-	super( e.getMessage() );
+	super( e.getMessage(), e.getSQLState(), e.getErrorCode() );
 	m_nDBSource = nDBSource;
 	m_SQLException = e;
 
@@ -48,23 +48,7 @@
  */
 public String getMessage()
 {
-	return m_SQLException.getMessage() + separator + DBSource.getDBName( m_nDBSource ) + "";
-}
-/**
- * Returns the XOPEN type SQLState for this SQLException object.
- * @return String	: the XOPEN type SQLState, if it is available; null otherwise.
- */
-public String getSQLState()
-{
-	return m_SQLException.getSQLState();
-}
-/**
- * Gets the error code for this SQLException object.
- * @return int	: the error code. 
- */
-public int getErrorCode()
-{
-	return m_SQLException.getErrorCode();
+	return m_SQLException.getMessage() + separator + getDBSourceAsString() + "";
 }
 /**
  * Gets the SQLExecpion by next in this chain.
